Both recycle-record update passes, share and physical, send an empty id list to the DAO when the number of deleted ids is zero or an exact multiple of the batch size. An installation with nothing to recycle still triggers one update call per pass, with no ids in it. A batch update without ids has no work to do and may well be rejected by the database, which would make the upgrade look broken. Each pass should only issue updates that carry ids, cover every id once in the current order, and do nothing when there are none.

Both passes page through the ids in the same way. They load the full list, compute `pageCount = count / PAGESIZE`, and loop with `i <= pageCount`. Integer division rounds down, so the extra iteration is there to pick up the remainder. The trouble is that it runs whether or not a remainder exists. When `count` divides evenly, the last iteration starts at `index == count`, the clamp sets `toIndex` to `count` as well, and `subList` returns an empty view that goes straight into the batch update. The existing comment in `updateShare` even describes this outcome, but nothing acts on it.

With 1000 ids and batches of 500, `pageCount` is 2 and the loop runs three times: 0-500, 500-1000, and then 1000-1000, which is empty. With no ids at all, `pageCount` is 0 and the loop still runs once with the slice 0-0. So an installation that has no deleted share data makes a `batchUpdateRecycleDataForShare` call with an empty list, and the physical pass does the same through `batchUpdateRecycleDataForPhysical`. With 1200 ids everything is fine, because the third slice 1000-1200 holds real ids, so the flaw only shows at particular counts.

What the DAO does with an empty list still has to be checked. Batch updates like this are probably written with an id list in the SQL condition, and an empty one commonly turns into a statement the database refuses. If that is the case here, the pass ends in an exception even though there was nothing left to update. If the DAO tolerates the empty list, the call is still a pointless round trip, and the log gains a `batchData` line with no ids in it. Neither outcome is wanted, so I would fix the paging regardless of how the DAO behaves.

The smallest repair would be to skip an empty `batchData` inside each loop, or to return early when `count` is 0. The early return misses the exact-multiple case, and a skip keeps a loop bound that is wrong and then compensates for it. Rounding the page count up would work too, but it leaves index arithmetic and clamping in both methods. I prefer to step the start offset directly, from 0 while it is below `count`, in increments of `PAGESIZE`. Then a slice only exists if at least one id sits at its start, and it cannot be empty.

The two loops have identical boundary logic and differ only in the DAO method and the log text. Since the same mistake lives in both, I put the slicing in one private method, `splitIntoBatches`, that returns the list of batches, and let each pass iterate over it. The DAO call and the log line stay in each pass, so the two updates remain easy to tell apart. Passing the DAO call in as a callback would remove slightly more repetition, but it would also need the log text passed in, and that reads worse than two short loops.

Under the new code, 1000 ids give offsets 0 and 500, so two batches and two update calls. Zero ids give no offsets and therefore no call. For 1200 ids the offsets are 0, 500 and 1000, and `Math.min` caps the last end at 1200, which yields the same three slices as today. A single id gives one batch of one, also as before.

The batches are still `subList` views over the loaded list, so no ids are copied. The only added memory is a small outer list with one entry per batch. Building all the views up front is safe as long as nobody changes the size of the loaded list while the pass runs; the passes themselves do not. The comments about the extra iteration and the shared paging become untrue or redundant, so they have to go along with the old loops.

A test should use a mocked DAO and check the calls for 0, 1, 500, 1000 and 1200 ids in each pass: no call, one, one, two and three. It should also confirm that no batch is empty and that the batches joined together equal the original list in order. The count line is still logged when there are no ids, so an upgrade log continues to show that the pass ran.

@@ -14,6 +14,7 @@
 import com.zalmevel.ebuilder.form.common.utils.DateUtils;
 import com.zalmevel.ebuilder.form.view.list.dao.datarecycle.EbCommonDataRecycleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Cuts the ids into consecutive batches of at most PAGESIZE, keeping their order.
+     * No batch is ever empty: an empty id list gives no batches at all, and an exact multiple
+     * of PAGESIZE gives only full ones. The batches are views over dataIdList, not copies.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> dataIdList) {
+        List<List<Long>> batches = new ArrayList<>();
+        int count = dataIdList.size();
+        for (int index = 0; index < count; index += PAGESIZE) {
+            // Clamps the end of the final slice to count so subList never runs past the list.
+            int toIndex = Math.min(index + PAGESIZE, count);
+            batches.add(dataIdList.subList(index, toIndex));
+        }
+        return batches;
+    }
+
+    /**
      * Looks the executor up by POOLNAME, so the tasks run on that named pool rather than the
      * default one returned by getThreadPool().
      */
@@ -60,21 +77,8 @@
         List<Long> dataIdList = ebCommondataRecycleDao.getAllDeleteDataIdsForShare();
         int count = dataIdList.size();
         logger.info("updateShare count:{} ",  count);
-        // The loop runs pageCount + 1 times. For 1200 ids it covers 0-500, 500-1000 and 1000-1200.
-        // For exactly 1000 ids the last pass is the empty slice 1000-1000, and an empty id list
-        // gives one call with an empty slice.
-        int pageCount = count / PAGESIZE;
-        List<Long> batchData ;
-        for (int i = 0; i <= pageCount; i++) {
-            int index = i * PAGESIZE;
-            int toIndex = index + PAGESIZE;
-            // Clamps the end of the final slice to count so subList never runs past the list.
-            if (toIndex >= count) {
-                toIndex = count;
-            }
-            // subList gives a view over dataIdList, and every id of each batch is written to the
-            // info log.
-            batchData = dataIdList.subList(index, toIndex);
+        // Every id of each batch is written to the info log.
+        for (List<Long> batchData : splitIntoBatches(dataIdList)) {
             ebCommondataRecycleDao.batchUpdateRecycleDataForShare(batchData);
             logger.info("updateShare batchData:{} ", batchData);
         }
@@ -84,16 +88,7 @@
         List<Long> dataIdList = ebCommondataRecycleDao.getAllDeleteDataIdsForPhysical();
         int count = dataIdList.size();
         logger.info("updatePhysical count:{} ",  count);
-        // Uses the same paging as updateShare, applied to the ids from the physical-data query.
-        int pageCount = count / PAGESIZE;
-        List<Long> batchData ;
-        for (int i = 0; i <= pageCount; i++) {
-            int index = i * PAGESIZE;
-            int toIndex = index + PAGESIZE;
-            if (toIndex >= count) {
-                toIndex = count;
-            }
-            batchData = dataIdList.subList(index, toIndex);
+        for (List<Long> batchData : splitIntoBatches(dataIdList)) {
             ebCommondataRecycleDao.batchUpdateRecycleDataForPhysical(batchData);
             logger.info("updatePhysical batchData:{} ", batchData);
         }
